NoteOccurrenceUtil can only produce the occurrence of a recurring note for a recurrence id the caller already knows. Code that wants to show a day or a week has no way to ask what falls in it. Let callers get all occurrences of a master note that start within a time window, start inclusive and end exclusive, earliest first, each start once, and an empty list when there are none. The single lookup must stay as it is.

The present lookup takes one recurrence id and ends in one of two ways: null when no instance was found, or a single Occurrence built from the master, that id, the master's stamp and the duration. That suits CalendarContentHelper and StandardItemFilterProcessor, which call it for one occurrence at a time. It does not suit anyone who starts from a span of time. Take a note that recurs daily from 10:00 to 10:30 starting 1 March. Today a caller gets the 2 March occurrence only by passing 2 March 10:00 itself, and to cover a week it must work out every start on its own and ask seven times.

I want a second public entry point beside the first that takes the window and expands the master's event once over it. Looping over candidate times and calling the existing lookup would force the caller to know the recurrence rule, and would run a separate expansion for each try. Widening the existing method is no better, because its callers rely on one occurrence or null. So getNoteOccurrence keeps its signature and result, and the new method builds the same Occurrence objects directly from the expanded periods. The small repetition of the duration fallback seems cheaper to me than restructuring the lookup that works.

The bounds need care. The expansion probably also returns an instance that began before the window and is still running when it opens, so I compare each start with the window myself: at or after the beginning, strictly before the end. For the daily note, a window from 1 March 10:00 to 3 March 10:00 gives the occurrences of 1 and 2 March and leaves 3 March to the next window. A window from 1 March 10:15 to 2 March 10:15 gives only 2 March, even though the first instance is still running at 10:15. Adjacent windows therefore never share an occurrence. An empty or reversed window returns an empty list before any expansion, as does a master without an event stamp or start date.

Two details concern the identity of each result. The period start is a DateTime, while an all-day master has a plain date, so I convert each start to the kind of the master's own start date with getDateInstance. I expect that to carry the time zone as well, which a test has to confirm. I also collect the results in a TreeMap keyed by the start in milliseconds. An extra recurrence date could repeat a start with another length, and two occurrences with the same master and start would be the same occurrence twice. The map keeps one and also settles the order.

Tests should pin down the inclusive beginning and exclusive end, the instance already running when the window opens, the reversed window, an all-day master, and a zoned master across a clock change. One more should check that an occurrence from the list has the same uid as the one the single lookup returns for that start. Individually modified occurrences are probably stored as notes of their own; the new method reads only the master's event, so a caller that mixes both still has to reconcile them.

@@ -17,7 +17,11 @@
 import com.lorlarix.footprints.core.domain.business.calendar.model.hibernate.HibNoteItem;
 import com.lorlarix.footprints.core.systemtime.IcalDateTimeZoneUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fortuna.ical4j.model.Date;
 import net.fortuna.ical4j.model.DateTime;
@@ -63,6 +67,32 @@
             return null;
         }
         return new Occurrence(master, recurrenceId, masterStamp, duration);
+    }
+
+    /**
+     * The occurrences of the master that start in the window, earliest first. The window includes
+     * {@code from} and excludes {@code to}. The list is empty when no occurrence starts there.
+     */
+    public static List<NoteOccurrence> getNoteOccurrences(NoteItem master, java.util.Date from, java.util.Date to) {
+        EventStamp masterStamp = StampUtils.getEventStamp(master);
+        if (masterStamp == null || masterStamp.getStartDate() == null || !from.before(to)) {
+            return new ArrayList<>();
+        }
+        Dur duration = masterStamp.getDuration() != null ? masterStamp.getDuration() : new Dur(0, 0, 0, 0);
+        Period window = new Period(IcalDateTimeZoneUtils.getUtcDateTimeInstance(from),
+                IcalDateTimeZoneUtils.getUtcDateTimeInstance(to));
+        // Keyed by the start in epoch milliseconds, so each start yields one occurrence, in order.
+        Map<Long, NoteOccurrence> occurrences = new TreeMap<>();
+        for (Object period : masterStamp.getEvent().calculateRecurrenceSet(window)) {
+            DateTime start = ((Period) period).getStart();
+            // An instance that began earlier may still reach into the window; only starts count.
+            if (start.getTime() >= from.getTime() && start.getTime() < to.getTime()) {
+                // The occurrence date takes the kind of the master's start: date or date-time.
+                Date occurrenceDate = IcalDateTimeZoneUtils.getDateInstance(start, masterStamp.getStartDate());
+                occurrences.put(start.getTime(), new Occurrence(master, occurrenceDate, masterStamp, duration));
+            }
+        }
+        return new ArrayList<>(occurrences.values());
     }
 
     /**
